The Retry/Cancel network-failure dialog always shows the same generic "unable to connect" message, whatever the caller was trying to do. Screens that know what failed, such as loading a listing or sending a message, cannot tell the user. Callers should be able to supply their own message for this dialog. Existing callers that give none should keep today's text, title and buttons.

Today `RetryCancel` has two constructors. One takes only a retry listener; the other also takes a cancel listener. In `run()` it builds its dialog with the message fixed to `context.getString(R.string.unableToConnect)` and the title fixed to `R.string.networkFailure`. A caller that knows exactly which operation failed has no way to say so. The only option is to drop `RetryCancel` and build the dialog by hand with `buildRetryAlert`. That path loses the lazy `FinishListener` fallback for Cancel and the `showAlert` call that `run()` already makes.

I will add a nullable `message` field and a four-argument constructor: activity, retry listener, cancel listener, message. The message goes last on purpose. A three-argument overload of the form (Activity, String, listener) would make a call like `new RetryCancel(activity, null, null)` ambiguous against the existing (Activity, listener, listener) constructor. That would break calls which compile today. With the message last, every current call still resolves to the same constructor. The new constructor delegates to the three-argument one with `this(...)`, so the assignments are not duplicated. The caller may pass null as the cancel listener, and `run()` then still falls back to `FinishListener`. I am not adding a separate title parameter. The dialog remains a network-failure dialog, and only the explanatory text varies.

In `run()`, the message becomes `this.message` when it is non-null. Otherwise it is the `unableToConnect` string as before. Only null triggers the fallback. Any string the caller supplies is shown exactly as given. The title, both button labels, the retry listener and the lazy cancel default stay as they are. So does the hand-off to `showAlert`, which keeps doing the gray restyling.

Two examples. `new RetryCancel(activity, retry).run()` leaves `message` null, so the dialog reads "networkFailure" / "unableToConnect" with Retry and Cancel, and Cancel finishes the activity. That is identical to today. `new RetryCancel(activity, retry, null, "Could not load the listing")` leaves the title as the network-failure string but shows "Could not load the listing" as the body. Cancel still finishes the activity, because the null cancel listener is replaced in `run()`. With the existing three-argument constructor and a custom cancel listener, the message is again the default.

`NetworkErrorAlert` and the static builders do not change. `NetworkErrorAlert` is a single-button acknowledgement and is outside this request. The callers that use `showAlert` directly are unaffected, since that method does not change. A test should check three things. Both existing constructors still produce the `unableToConnect` message. The four-argument constructor shows the supplied text under the unchanged title. Passing null as the cancel listener alongside a custom message still makes Cancel finish the activity.

@@ -149,6 +149,7 @@
         Activity context;
         DialogInterface.OnClickListener retryListener;
         DialogInterface.OnClickListener cancelListener;
+        String message;
 
 
         public RetryCancel(Activity context, DialogInterface.OnClickListener retryListener)
@@ -162,6 +163,17 @@
             this.context = context;
             this.retryListener = retryListener;
             this.cancelListener = cancelListener;
+        }
+
+        /**
+         * Same as the three-argument constructor, but shows the given message instead of the
+         * generic unable-to-connect text. A null cancelListener still falls back to finishing the
+         * Activity, and a null message falls back to the generic text.
+         */
+        public RetryCancel(Activity context, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener, String message)
+        {
+            this(context, retryListener, cancelListener);
+            this.message = message;
         }
 
 
@@ -173,8 +185,12 @@
                 this.cancelListener = new FinishListener(this.context);
             }
 
+            // A caller-supplied message replaces the generic unable-to-connect text; the title stays
+            // the network-failure one.
+            String text = (this.message != null) ? this.message : context.getString(R.string.unableToConnect);
+
             AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
-            alert.setMessage(context.getString(R.string.unableToConnect))
+            alert.setMessage(text)
                     .setTitle(context.getString(R.string.networkFailure));
             alert.setPositiveButton(context.getString(R.string.retry), this.retryListener).setNegativeButton(context.getString(R.string.cancel),
                     this.cancelListener);
